A child that the user has dragged and docked in SuspensionLayout does not stay there. Any later layout pass, such as a label changing its text or the layout being resized, sends it back to its gravity position, even in the middle of a drag. Changing the visible fraction through setShowViewPercent also has no effect on a docked child until the next drag. A docked child should keep its edge and height across layout passes, fit its new size, and follow a new fraction at once. Gravity or margin changes then no longer move it until it is removed and added again.

When the user lets go, onViewReleased works out a vertical target, compares the child's centre with the layout's centre, and hands one of two left positions to settleCapturedViewAt. The outcome of that decision lives nowhere except in the child's own left and top. Once the settle is over, this class no longer knows that the child was docked, on which side, or at what height.

That would be enough if nothing else placed the children, but this is a FrameLayout, and FrameLayout positions each visible child from its gravity and margins whenever it runs a layout pass. A drag only offsets the view and leaves its layout params alone, so the next pass puts the child back where it started. A floating button that changes its text or a parent that is resized is enough to trigger one.

Some values make it plain. Take a layout 1000 wide without padding and a 200-wide child with default gravity and no margins. Dropped at left 500, its centre is 600, so with showViewPercent at 1 it settles at left 800. If its text then grows and it measures 300, the layout pass puts it at left 0. What I want is left 700, because the child is docked right and 1000 minus 300 is where a child of the new width belongs.

The setter has the same root. setShowViewPercent only stores the number, and only the release code reads it. With the 200-wide child docked at 800, a call with 0.5 leaves it at 800 until the user drags and drops it again. With the dock remembered, the child can go straight to 900, and one docked left can go from 0 to -100.

So I keep a small record per child: whether it went to the right edge, and the top it had when it was released. I store the side and not the computed left, since the left depends on the layout's width, the child's width and the fraction, and all three can change. The same two small functions that turn a record into a position serve the release, the layout pass and the setter, so the three cannot drift apart. The arithmetic is the one the release code uses now, including its order of checks for the top.

Another way would be to write the docked position into the child's layout params as margins. That would overwrite values that belong to the caller, and it would freeze a left position that has to be recomputed when the child grows. Skipping the superclass layout for docked children is worse, because their new size would never be applied. Letting FrameLayout do its work and then offsetting the docked children keeps sizes right and touches nothing the caller owns.

The top deserves its own thought. I store the raw released value and limit it only when it is used. Say the layout is 1600 high and a 200-high child is dropped at top 1300. If the layout shrinks to 1000, the child moves to 800 so that it stays inside. When the height returns to 1600 it goes back to 1300, which is where the user put it. Had I saved the limited value, every temporary shrink would push the child up for good.

A layout pass can also arrive while a child is under the finger or still gliding to the edge. A record from an earlier drop must not win then, and neither should gravity. I read the moving child's left and top before calling the superclass, give them back afterwards, and leave that child out when the records are applied. ViewDragHelper already knows which child it has captured, and its drag state tells me whether the capture is still live, so I need no flag of my own.

Keeping a gliding child in place leaves one gap. Its settle target was computed before the layout pass, so if the width or the fraction changed meanwhile, the animation ends at a stale spot. I therefore apply the records once more when the helper reports that it is idle. In the ordinary case the child is already at its target and this moves nothing. The helper sets its new state before it makes that callback, so the child that has just finished is no longer treated as moving. The release code has to store the record before it asks for the settle, because a child that is already at its target goes idle straight away.

Records must not outlive their children. When a view is removed from the layout I drop its record, so the map does not hold on to the view, and a view added again later starts from its gravity position as a new one would. Children that were never dragged have no record, and the superclass places them exactly as it does now.

There is one consequence that callers can notice. Code that changes the gravity or margins of a child after the user has docked it sees that child move today, and afterwards the dock wins. I think that is the right reading of a user's drop, and removing and adding the view is the way to clear it. Docks also live only as long as this layout object does. Saving them across a recreated screen would need stable child ids, and that is a separate question.

Tests should pin the positions down with a fixed-size layout. Dock a child right, resize it and lay out again, and expect 700 in the example above; do the same on the left with a fraction of 0.5. Shrink and restore the height and expect the first top back. Call the setter on a docked child and check its left without another drag. Force a layout in mid-drag and check that the child has not moved, and remove and add a docked child and expect its gravity position. An undragged sibling in each case should stay where FrameLayout puts it.

@@ -2,7 +2,8 @@
  * Lets the user drag any child around inside this FrameLayout and, on release, animates it to dock
  * against the left or right edge. A ViewDragHelper built in init does the work: the two touch
  * overrides feed it events, its callback clamps each move and picks the docking spot, and
- * computeScroll runs the settle animation frame by frame.
+ * computeScroll runs the settle animation frame by frame. The docking side and height of each child
+ * are remembered, and onLayout puts docked children back after FrameLayout has placed them.
  */
 package com.mibetra.smallfatbear.widget
 
@@ -25,6 +26,11 @@
      * leaves half past the edge.
      */
     private var showViewPercent = 1f
+
+    // Where each child was last dropped: the edge it went to and its top at that moment.
+    private val docks = HashMap<View, Dock>()
+
+    private class Dock(val onRight: Boolean, val top: Int)
 
 
     init {
@@ -53,25 +59,15 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float,
                     yvel: Float) { // 释放view自动回弹
-                // x holds the vertical target: the current top, pulled back inside if the child
-                // sticks out above or below.
-                var x = releasedChild.top
-                if (releasedChild.top < 0) {
-                    x = 0
-                }
-                if (releasedChild.bottom > height) {
-                    x = height - releasedChild.measuredHeight
-                }
                 // Compares the child's centre with the layout's centre. With width 1000, a
                 // 200-wide child at left 500 has centre 600, so it docks right at left = 1000 -
                 // 200 * showViewPercent.
-                if (releasedChild.right - releasedChild.measuredWidth / 2 > width / 2) {
-                    viewDragHelper.settleCapturedViewAt(
-                            (width - releasedChild.width * showViewPercent).toInt(), x)
-                } else {
-                    viewDragHelper.settleCapturedViewAt(
-                            (0 - releasedChild.width * (1 - showViewPercent)).toInt(), x)
-                }
+                val onRight = releasedChild.right - releasedChild.measuredWidth / 2 > width / 2
+                val dock = Dock(onRight, releasedChild.top)
+                // Stored first: the helper goes idle at once if the child is already in place.
+                docks[releasedChild] = dock
+                viewDragHelper.settleCapturedViewAt(dockedLeft(releasedChild, dock),
+                        dockedTop(releasedChild, dock))
 
                 invalidate()
             }
@@ -79,6 +75,13 @@
             override fun tryCaptureView(child: View,
                     pointerId: Int): Boolean { // 设置哪些view可拖动
                 return true
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                // The sizes may have changed while the child was settling towards its old target.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    restoreDocks()
+                }
             }
         })
     }
@@ -95,6 +98,47 @@
         return false
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout puts every child back at its gravity position, so the spot of a child on the
+        // move is read first and given back afterwards.
+        val moving = movingChild()
+        val movingLeft = moving?.left ?: 0
+        val movingTop = moving?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        moving?.let { moveChild(it, movingLeft, movingTop) }
+        restoreDocks()
+    }
+
+    // The child being dragged or still settling, if any.
+    private fun movingChild(): View? =
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) null
+            else viewDragHelper.capturedView
+
+    private fun restoreDocks() {
+        val moving = movingChild()
+        for ((child, dock) in docks) {
+            if (child !== moving) {
+                moveChild(child, dockedLeft(child, dock), dockedTop(child, dock))
+            }
+        }
+    }
+
+    private fun moveChild(child: View, left: Int, top: Int) {
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
+    }
+
+    private fun dockedLeft(child: View, dock: Dock): Int {
+        val target = if (dock.onRight) width - child.width * showViewPercent
+                else 0 - child.width * (1 - showViewPercent)
+        return target.toInt()
+    }
+
+    // The top at release, pulled back inside if the child would stick out above or below.
+    private fun dockedTop(child: View, dock: Dock): Int =
+            if (dock.top + child.height > height) height - child.measuredHeight
+            else max(dock.top, 0)
+
     override fun computeScroll() {
         // Each call moves the child one step of the settle started in onViewReleased; invalidate
         // asks for the next frame until it ends.
@@ -105,6 +149,7 @@
 
     fun setShowViewPercent(percent: Float) {
         showViewPercent = percent
+        restoreDocks()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -112,4 +157,9 @@
         // Makes the child take ACTION_DOWN so the gesture stays routed through this layout.
         child.isClickable = true
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        docks.remove(child)
+    }
 }
